Config items carry a numeric range (minimum, maximum and increment) and a default value, but the item object only hands these back as raw numbers and a raw string. Every screen or check that offers a numeric setting has to redo the same sums: parse the default, check that a value lies in the range, check that it sits on an increment, and bring a stray value back into line. The item should answer these questions about its own range. Every existing getter, the constructor and the text from toString must behave exactly as they do now.

Today the class is a plain holder. The constructor stores twenty-two values, and the getters return them unchanged, apart from a few text getters that turn null into an empty string. The numeric side of an item is minValue, maxValue and increment, and getMinValue, getMaxValue and getIncrement expose them as bare ints. The default comes back from getDefaultValue as a String that may be null. Nothing on the class relates these values to each other, although they only make sense together: a slider or stepper for a config item needs the range, the step and a starting point that fits both.

That gap is the problem. Any caller that wants to show or accept a numeric setting has to parse defaultValue itself, handle a null or non-numeric default, compare against both bounds, decide what an increment of zero means, and snap a value to the step. That logic belongs to the item, because only the item knows its own bounds. Spreading it over callers means the rules can drift apart, for example one caller rounding to the nearest step and another always rounding down.

I am putting the answers on the item as new public methods. isRangeDefined says whether minValue and maxValue describe a usable range. isInRange and isOnStep check the two halves of validity, and isValidValue combines them, with one overload taking an int and one taking the raw text. normalizeValue clamps a value into the range and snaps it to the nearest step. getDefaultIntValue parses the default and normalizes it. getEffectiveIncrement turns a missing step into 1, getAllowedValueCount counts the values in the range, and getAllowedValues lists them up to a cap the caller chooses. A private static parseIntValue does the text parsing in one place, so the String overload and the default use the same rules.

I considered a separate helper class that takes an item, which would leave this value object untouched. I decided against it. The range is the item's own data, the class already has light behaviour in its getters, and a helper would need the same getters anyway. I also considered caching the parsed default in a field. That is ruled out by toString: it walks getDeclaredFields by reflection and prints every field, static ones included, so any new field would change the text that toString produces. For the same reason I add no constants. The caps and the rounding rule live inside the methods, and the new code is only methods, which toString ignores.

The definition of a usable range matters most. Items that are not numeric, such as toggles or lists, most likely leave minValue and maxValue at 0. If equal bounds counted as a range, a toggle whose default is "1" would normalize to 0, which would quietly corrupt it. So isRangeDefined requires maxValue to be strictly greater than minValue. Without such a range, isInRange and isOnStep accept every whole number, normalizeValue returns its argument unchanged, getAllowedValueCount is 0 and getAllowedValues is empty. An item with equal bounds falls into this case too. It could only ever hold one value, so treating it as unconstrained is the safer reading.

The increment needs the same care. An increment of zero or less can only mean that no step was given, so getEffectiveIncrement returns 1 and every whole number in the range is allowed. Every division and modulo goes through getEffectiveIncrement, so none of them can divide by zero. getIncrement itself still returns the raw stored value, because existing callers may depend on seeing 0.

normalizeValue works in long arithmetic. minValue and maxValue can be anywhere in the int range, so maxValue minus minValue, or a value minus minValue, can overflow an int. The method clamps first, then takes the offset from minValue. It divides by the step and rounds half up by checking whether twice the remainder reaches the step. If rounding up lands past maxValue, it steps back once. The result after that step-back is the floor multiple of the step, which is never below minValue and never above the clamped value, so the cast back to int is safe.

Here is an example. Take minValue 0, maxValue 100, increment 25 and defaultValue "60". Today getDefaultValue returns "60" and the caller has to work out what to do with it. Under the new methods, getDefaultIntValue parses 60. The offset is 60, which is 2 steps with a remainder of 10, and 20 is below 25, so the result is 50. A value of 63 has a remainder of 13, and 26 reaches 25, so it rounds up to 75. A value of 130 clamps to 100 first, and 100 is exactly four steps, so it stays 100. isValidValue(63) is false because 63 is not on a step, and isValidValue("75") is true. getAllowedValueCount is 100 / 25 + 1 = 5, and getAllowedValues with a cap of 10 gives 0, 25, 50, 75 and 100.

Here is an awkward case. Take minValue 0, maxValue 90, increment 25 and value 90. The offset is 90, which is 3 steps with a remainder of 15. Since 30 reaches 25, it rounds up to 100, which is past 90, so it steps back to 75. That is the right answer: 90 is the upper bound, but it is not reachable in whole steps from 0, so it is not a valid value. isValidValue(90) agrees, because isOnStep fails.

When the default is missing, blank or not a whole number, parseIntValue returns null, and getDefaultIntValue returns minValue. For an item with no range that is usually 0. I chose minValue over throwing because a setting screen needs some starting value, and the lower bound is the one always within range. parseIntValue trims the text first, so a default stored as " 40" still parses. It catches NumberFormatException instead of letting it escape, which matches how several of the text getters already avoid surprising callers with null.

getAllowedValues takes a maximum count, because a range like 0 to Integer.MAX_VALUE with no step would otherwise build an enormous list. The loop variable is a long, so adding the step near the top of the int range cannot wrap around and loop forever. A count of zero or less gives an empty list. The return type is List from the standard library, so the class needs java.util imports for List and ArrayList.

Nothing existing changes. The constructor signature stays the same, so the code that builds these objects from its parsed data keeps compiling, and the loops over lists of items are unaffected. No getter changes what it returns. getDefaultValue may still return null, so its comment stays true, and the remark about getCategorySequence and getLevel writing back into their fields is untouched. The toString comment promises that fields appear automatically; that still holds, and since no field is added the output is exactly as before. I extend the class comment to say that the object now also answers range questions. One thing still to check is whether any bean-style serializer walks this class's get and is methods. If one does, the new getters would show up there, but I think that is unlikely for a value object that callers build by hand.

A test should build items through the public constructor and pin down the following. It should cover the rounding cases above: 60 to 50, 63 to 75, 130 to 100, and 90 to 75 when the maximum is 90 and the step is 25. It should check that a value below the minimum clamps up to the minimum. It should show that an increment of 0 lets 37 through unchanged within 0 to 100. It should show that an item with both bounds at 0 passes 1 straight through and reports no allowed values. It should cover a null, blank and "abc" default, each falling back to minValue. It should check the list cap, for example a cap of 3 over 0 to 100 by 25 giving 0, 25 and 50. Finally, it should check that toString gives the same text as before for a sample item.

@@ -3,11 +3,16 @@
 import com.brinetia.mobileclient.appmain.AppMain;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.SessionTracer;
 
 /**
  * ConfigItemDataObject is the value object for getting and setting the ConfigItems details
+ * For numeric items it also answers whether a value fits the range given by minValue,
+ * maxValue and increment, and brings a value that does not fit back onto that range.
+ * These answers are worked out on each call; no extra state is kept, so toString is unchanged.
  **/
 
 public class ConfigItemData
@@ -123,6 +128,21 @@
 	}
 
 	/**
+	 * getDefaultIntValue method returns the default value read as a whole number and brought
+	 * onto the range by normalizeValue. When the default value is missing, blank or not a
+	 * whole number, minValue is returned.
+	 */
+	public int getDefaultIntValue()
+	{
+		Integer parsed= parseIntValue(defaultValue);
+		if(parsed==null)
+		{
+			return minValue;
+		}
+		return normalizeValue(parsed.intValue());
+	}
+
+	/**
 	 * getDescription - getDescription method returns description
 	 */
 	public String getDescription()
@@ -163,6 +183,20 @@
 	 */
 	public int getIncrement()
 	{
+		return increment;
+	}
+
+	/**
+	 * getEffectiveIncrement method returns the step between allowed values. An increment of
+	 * zero or less means no step was given, so every whole number in the range is allowed
+	 * and 1 is returned. getIncrement still returns the stored value unchanged.
+	 */
+	public int getEffectiveIncrement()
+	{
+		if(increment<=0)
+		{
+			return 1;
+		}
 		return increment;
 	}
 	/**
@@ -183,6 +217,16 @@
 	{
 		return maxValue;
 	}
+
+	/**
+	 * isRangeDefined method returns true when minValue and maxValue describe a usable range,
+	 * that is when maxValue is above minValue. Items that are not numeric usually leave both
+	 * at the same value; for them no range applies and values are left as they are.
+	 */
+	public boolean isRangeDefined()
+	{
+		return maxValue>minValue;
+	}
 	
 	/**
 	 * getMinValue method returns the minimum value:
@@ -191,6 +235,19 @@
 	public int getMinValue()
 	{
 		return minValue;
+	}
+
+	/**
+	 * isInRange method returns true when value lies between minValue and maxValue, both
+	 * included. Without a defined range every value is accepted.
+	 */
+	public boolean isInRange(int value)
+	{
+		if(!isRangeDefined())
+		{
+			return true;
+		}
+		return value>=minValue && value<=maxValue;
 	}
 	
 	/**
@@ -232,6 +289,20 @@
 	}
 
 	/**
+	 * isOnStep method returns true when value can be reached from minValue in whole steps of
+	 * getEffectiveIncrement. Without a defined range every value is accepted.
+	 */
+	public boolean isOnStep(int value)
+	{
+		if(!isRangeDefined())
+		{
+			return true;
+		}
+		long offset=(long)value-(long)minValue;
+		return offset % getEffectiveIncrement()==0;
+	}
+
+	/**
 	 * getType method returns the type of the object
 	 */
 	public String getType()
@@ -240,11 +311,75 @@
 	}
 
 	/**
+	 * getAllowedValueCount method returns how many values the range holds, counting minValue
+	 * and every step up to maxValue. Without a defined range 0 is returned.
+	 */
+	public long getAllowedValueCount()
+	{
+		if(!isRangeDefined())
+		{
+			return 0;
+		}
+		return ((long)maxValue-(long)minValue)/getEffectiveIncrement()+1;
+	}
+
+	/**
 	 * isEnvSpecific method returns the environment specific
 	 */
 	public boolean isEnvSpecific()
 	{
 		return envSpecific;
+	}
+
+	/**
+	 * isValidValue method returns true when value lies in the range and on a step.
+	 */
+	public boolean isValidValue(int value)
+	{
+		return isInRange(value) && isOnStep(value);
+	}
+
+	/**
+	 * isValidValue method returns true when value is the text of a whole number that lies in
+	 * the range and on a step. Text that is null, blank or not a whole number is not valid.
+	 */
+	public boolean isValidValue(String value)
+	{
+		Integer parsed= parseIntValue(value);
+		if(parsed==null)
+		{
+			return false;
+		}
+		return isValidValue(parsed.intValue());
+	}
+
+	/**
+	 * normalizeValue method brings value onto the range: it is first held between minValue
+	 * and maxValue, then moved to the nearest step counted from minValue, half a step rounding
+	 * up. When rounding up would pass maxValue, the step below is used. Without a defined
+	 * range value is returned as it is.
+	 */
+	public int normalizeValue(int value)
+	{
+		if(!isRangeDefined())
+		{
+			return value;
+		}
+		long step=getEffectiveIncrement();
+		long clamped=Math.max((long)minValue, Math.min((long)maxValue, (long)value));
+		long offset=clamped-minValue;
+		long steps=offset/step;
+		long remainder=offset%step;
+		if(remainder*2>=step)
+		{
+			steps++;
+		}
+		long result=(long)minValue+steps*step;
+		if(result>maxValue)
+		{
+			result-=step;
+		}
+		return (int)result;
 	}
 	
 	@Override
@@ -288,4 +423,48 @@
 	    return "";
 		return items;
 	}
+
+	/**
+	 * getAllowedValues method returns the values of the range in rising order, from minValue
+	 * in steps of getEffectiveIncrement up to maxValue, but never more than maxCount of them.
+	 * Without a defined range, or when maxCount is zero or less, the list is empty.
+	 */
+	public List<Integer> getAllowedValues(int maxCount)
+	{
+		List<Integer> values= new ArrayList<Integer>();
+		if(!isRangeDefined() || maxCount<=0)
+		{
+			return values;
+		}
+		long step=getEffectiveIncrement();
+		for(long value=minValue; value<=maxValue && values.size()<maxCount; value+=step)
+		{
+			values.add(Integer.valueOf((int)value));
+		}
+		return values;
+	}
+
+	/**
+	 * parseIntValue reads value as a whole number after trimming it. It returns null when
+	 * value is null, blank or not a whole number.
+	 */
+	private static Integer parseIntValue(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
